The position-save job's diagnostics are too thin to follow a single save. Its status line shows only the row count, with no publication id or the position that was written. It does not say whether a PositionInfo event was posted. A save that matched no row looks the same as any other debug line. The database-error entry carries no id at all. Each of these entries should identify the publication and what happened to it.

Today `onRun` calls `updateEntity`, posts a `PositionInfo` when `update >= 0` and someone subscribes, then always logs "Media position update database row status: %1d" with only the count. Nothing in that line names the publication. When several of these jobs run for different books, the lines cannot be matched to a book. The line also says nothing about whether the event went out. The post depends on two conditions, and a reader of the log cannot tell which one held. The quiet case is a count of 0. The comment already notes that a missing row still posts. So the UI may be told a position changed that never reached the database, and the log gives no sign of it beyond a bare "0".

I want to keep the posting logic exactly as it is. That means the same condition, the same short-circuit order, and `hasSubscriberForEvent` is still not called when the update failed. I only record in a local `posted` flag whether the post happened. The status line then carries the UUID, fraction, EPUB index, audio position and that flag. I format those values with `%s` rather than guessing their numeric types, so any return type from the entity getters prints. When the count is 0 I add a second debug line that says plainly that no row matched and whether the event was still posted. Only `debug` and `error` are used on `LoggingManagerApi` in this class, so I stay with those and do not add a warning level I cannot confirm exists. I fetch the logger once into a local instead of calling `AppServices.get` again for each line.

The catch block in `updateEntity` writes two error entries. The SaxoLib one starts with the UUID. The SaxoDatabaseError one starts with a bare space and has no id, so someone filtering on the database-error category sees failures they cannot attribute. I prefix it with the UUID and append the fraction, EPUB index and audio position that failed to save. The comment above it says only the first entry carries the UUID, so I correct it. Return values, the -1 fallback, the order of the two error calls and the throwables passed stay as they are.

Take a UUID "abc" with fraction 0.42. If the DAO returns 0 and a subscriber exists, the current code logs only "Media position update database row status: 0". The new code logs the status with "abc", the position fields and "position event posted: true". It follows with a line saying no row matched "abc" and the event was posted anyway. If an SQLException occurs, update is -1 and the post is skipped. The status line then shows "posted: false", and the database-error entry now begins with "abc".

A test should cover three DAO results: 1, 0 and a thrown SQLException. For each it should check that the post behaviour is unchanged and that the debug status line contains the UUID and the correct posted flag. The extra no-row line should appear only for a count of 0.

@@ -39,14 +39,26 @@
         // The condition is update >= 0, so a missing row (0 updated) still posts, while a failed
         // update (-1) does not. The subscriber check avoids building the event when no one
         // receives it.
+        boolean posted = false;
         if (update >= 0 && EventBus.getDefault().hasSubscriberForEvent(PositionInfo.class)) {
             PositionInfo positionInfo = new PositionInfo(pubEntity.getUuid(),pubEntity.getFraction(),pubEntity.getLastModified(), pubEntity.getEpubFile(), pubEntity.getEpubIndex(), pubEntity.getAudioFile(), pubEntity.getAudioPosition());
             EventBus.getDefault().post(positionInfo);
+            posted = true;
         }
-        // The status is logged on every run, for example 1 for an updated row, 0 for no matching
-        // row and -1 after an SQL error.
-        AppServices.get(LoggingManagerApi.class)
-                .debug(Logger.Category.SaxoLib , String.format(Locale.ENGLISH, "Media position update database row status: %1d", update));
+        // The status is logged on every run together with the entity UUID, the position that was
+        // written and whether PositionInfo was posted, for example 1 for an updated row, 0 for no
+        // matching row and -1 after an SQL error.
+        LoggingManagerApi logger = AppServices.get(LoggingManagerApi.class);
+        logger.debug(Logger.Category.SaxoLib , String.format(Locale.ENGLISH,
+                "Media position update database row status: %1d for %s (fraction %s, epub index %s, audio position %s), position event posted: %b",
+                update, pubEntity.getUuid(), pubEntity.getFraction(), pubEntity.getEpubIndex(), pubEntity.getAudioPosition(), posted));
+        // A missing row is called out separately, since the event may still have been posted for a
+        // position that was not stored.
+        if (update == 0) {
+            logger.debug(Logger.Category.SaxoLib, String.format(Locale.ENGLISH,
+                    "No publication row matched %s, position was not stored, position event posted: %b",
+                    pubEntity.getUuid(), posted));
+        }
     }
 
     /**
@@ -56,12 +68,17 @@
         try {
             return DatabaseHelper.getInstance().getPublicationEntityDao().update(pubEntity);
         } catch (SQLException sqlEx) {
-            // The error is logged twice, once under the SaxoLib category with the entity UUID and
-            // once under the database-error category.
+            // The error is logged twice, once under the SaxoLib category and once under the
+            // database-error category, both with the entity UUID; the database-error entry also
+            // carries the position that failed to save.
             AppServices.get(LoggingManagerApi.class)
                     .error(Logger.Category.SaxoLib, pubEntity.getUuid() + " SQL exception in saving/updating pubEntity entity in DB - " + sqlEx.getMessage(), sqlEx);
             AppServices.get(LoggingManagerApi.class)
-                    .error(Logger.Category.SaxoDatabaseError, " SQL exception in saving/updating publication entity in DB - " + sqlEx.getMessage(), new Throwable(sqlEx));
+                    .error(Logger.Category.SaxoDatabaseError, pubEntity.getUuid() + " SQL exception in saving/updating publication entity in DB"
+                            + " (fraction " + pubEntity.getFraction()
+                            + ", epub index " + pubEntity.getEpubIndex()
+                            + ", audio position " + pubEntity.getAudioPosition()
+                            + ") - " + sqlEx.getMessage(), new Throwable(sqlEx));
         }
 
         return -1;
